The four text prompts in the game activity (rename, gift code, lucky draw and network lucky draw) are built from copy-pasted code. Each one inflates the same input view, sets the same icon and attaches the same cancel button. Three of them read the typed text with the same cast-and-lookup, and both lucky draw prompts repeat the 11-digit phone number check. Fixing any one of them means fixing all four, and they have already started to drift apart.

I want one shared definition of how a prompt is built, read and validated. Titles, buttons, toasts and what reaches the game must stay exactly as they are.

Today each of onShowRenameDialog, onShowPromptDialog, onShowLuckyDrawDialog and onShowNetLuckyDrawDialog posts a runnable to the UI thread. Each runnable runs the same seven-line setup. It gets a LayoutInflater for the activity, inflates R.layout.input_view, creates an AlertDialog.Builder and sets the title. It also sets R.drawable.ic_launcher as the icon and the inflated view as the content. Every one of them then calls setNegativeButton(R.string.zzx_cancel, GameActivity.this). Only two things differ between the four: the title and what the confirm button does.

Reading the input is duplicated as well. The shared onClick listener, the lucky draw listener and the network lucky draw listener each cast the DialogInterface to AlertDialog and look up R.id.editText_prompt. Each then turns its text into a String, with slightly different indentation. The phone number check is written twice. It appears as "len > 0 && isNumeric(str) && len == 11" in one prompt and as "isNumeric(str) && len == 11" in the other. The copies have already drifted apart: one carries a redundant len > 0 term and the other does not.

My approach is three small private helpers. The first builds the common prompt. It takes a title, inflates input_view, sets the icon, view and cancel button, and returns the Builder. The second reads the prompt text from a DialogInterface. The third checks for an 11-digit number. Each existing method keeps its runnable, its own confirm button and its own ad.create().show(). Only the repeated setup, text reading and check move into the helpers.

One alternative is a single helper that takes a title and a confirm listener, posts to the UI thread itself and shows the dialog. That would shrink the callers further. But the two lucky draw listeners would have to move out of the runnables and be re-indented. The helper would also hide the one place where the callers really differ. Returning the Builder keeps each caller's confirm wiring in its own method, next to its doc comment. Those comments describe that wiring, such as "The positive button has its own listener and never calls g". Leaving the listener bodies in place keeps their toasts and g calls exactly where they are.

Titles need some care. Two prompts pass string resources and two pass literal Chinese strings, so the helper takes a CharSequence. The resource-titled prompts pass getText(R.string.zzx_rename) and getText(R.string.zzx_gift). AlertDialog.Builder.setTitle(int) resolves the id through the context's getText, so the dialog shows the same styled text as before. The call runs inside the runnable, but getText there resolves to the enclosing activity, and it is already on the UI thread.

The helper attaches the cancel button before the caller attaches the confirm button. The old code did it the other way round. An AlertDialog places its buttons by role, not by the order they are set, so the layout is unchanged. The cancel listener is still the activity itself, so a negative press still arrives in onClick and is ignored there because which is not BUTTON_POSITIVE. The context is this inside the helper instead of GameActivity.this inside a runnable, but both refer to the same activity. The helper is only called from inside the runnables, so inflation and building still happen on the UI thread.

For text reading, the helper performs the same cast, the same findViewById on editText_prompt and the same getText().toString(). onClick then reads the string through it, and its existing comment about editText_prompt becomes a shorter note at the call site. The lucky draw listener no longer needs its local len, because len only fed the condition. The network listener keeps len, because it still drives the empty-input branch and the length passed to g.OnInputText.

The phone check tests the length first and then calls isNumeric. Two reasons favour that order. An empty string would otherwise pass isNumeric, because the pattern is "[0-9]*", and the length test already rejects it. The regex also only runs on strings of the right length. The value is never null here, because it comes from toString() on the edit text, so isNumeric's NullPointerException cannot occur.

Here is the lucky draw prompt under both versions. For "13800000000", the old condition gives len 11 > 0, isNumeric true and len == 11, so the toast says "参与成功". The new check gives length 11 and isNumeric true, so the toast is the same. For an empty input, the old condition fails at len > 0 and the new one fails at the length test, so both show "输入异常". For "1380000000a", both versions fail and show "输入异常".

The network prompt under both versions. For "", the len <= 0 branch still shows "输入异常" and sends nothing. For "13800000000", both the old isNumeric(str) && len == 11 and the new isPhoneNumber(str) are true. So "参与成功" is shown and g.OnInputText receives the string with 11. For "12345", the old and new conditions are both false, so nothing is shown or sent. The which == BUTTON_POSITIVE guard stays as it is.

The existing doc comments still hold. The rename and gift comments say a fresh input_view is inflated on every call and that both buttons go to this activity. The lucky draw comments say the confirm buttons check the input themselves. The helpers go just before onSubmitLeaderBoard, away from the dialog methods, so the dialog methods only lose lines. No public or package-visible name changes. onGameRequest still routes SE_CHARGE, SE_UPDATE_USERNAME, SE_LUCKY_DRAW and SE_NET_LUCKYDRAW to the same methods, and existing callers of onGameRequest, the event methods and the lifecycle methods are unaffected.

A test should pin several things. Each of the four request codes opens a dialog with the expected title and both buttons. A confirm with "abc" in the rename prompt passes "abc" and 3 to the game. The lucky draw prompt shows "参与成功" only for exactly eleven digits. The network prompt sends the number only in that case and shows the error toast only for empty input.

@@ -368,10 +368,8 @@
 		// Shared listener for both buttons of the rename and gift dialogs. A negative press
 		// arrives here too and is ignored.
 		if(which == DialogInterface.BUTTON_POSITIVE) {
-			final AlertDialog alertDialog = (AlertDialog) dialog;
-		    // editText_prompt belongs to the input_view layout the dialog was built with.
-		    EditText edittxt = (EditText) alertDialog.findViewById(R.id.editText_prompt);
-		    String str = edittxt.getText().toString();
+		    // The text comes from the editText_prompt field of the dialog's input_view.
+		    String str = readPromptText(dialog);
 		    int len = str.length();
 		    // Empty input is dropped. Otherwise the text and its character count go to g, so "abc"
 		    // is passed with 3.
@@ -639,6 +637,44 @@
         return true;
     }
     
+    /**
+     * Builds the text prompt shared by the rename, gift and lucky draw dialogs: a fresh
+     * input_view with the launcher icon, the given title and a cancel button handled by onClick.
+     * The caller adds the confirm button and shows the dialog on the UI thread.
+     */
+    private AlertDialog.Builder buildInputDialog(CharSequence title)
+    {
+    	LayoutInflater factory = LayoutInflater.from(this);
+    	final View textEntryView = factory.inflate(R.layout.input_view, null);
+    	
+    	AlertDialog.Builder ad = new AlertDialog.Builder(this);
+    	ad.setTitle(title);
+    	ad.setIcon(R.drawable.ic_launcher);
+    	ad.setView(textEntryView);
+    	ad.setNegativeButton(R.string.zzx_cancel, this);
+    	return ad;
+    }
+    
+    /**
+     * Reads the text typed into a prompt built by buildInputDialog. editText_prompt belongs to
+     * the input_view layout.
+     */
+    private String readPromptText(DialogInterface dialog)
+    {
+    	AlertDialog alertDialog = (AlertDialog) dialog;
+    	EditText edittxt = (EditText) alertDialog.findViewById(R.id.editText_prompt);
+    	return edittxt.getText().toString();
+    }
+    
+    /**
+     * The lucky draw prompts accept exactly 11 digits, so "13800000000" passes while an empty,
+     * 10-digit or lettered string fails.
+     */
+    private boolean isPhoneNumber(String str)
+    {
+    	return str.length() == 11 && isNumeric(str);
+    }
+    
     public void onSubmitLeaderBoard(String board, int score) {
     }
 
@@ -702,15 +738,8 @@
         {
             public void run() 
             {        	
-            	LayoutInflater factory = LayoutInflater.from(GameActivity.this);
-            	final View textEntryView = factory.inflate(R.layout.input_view, null);
-            	
-            	AlertDialog.Builder ad = new AlertDialog.Builder(GameActivity.this);
-            	ad.setTitle(R.string.zzx_rename);
-            	ad.setIcon(R.drawable.ic_launcher);
-            	ad.setView(textEntryView);
+            	AlertDialog.Builder ad = buildInputDialog(getText(R.string.zzx_rename));
             	ad.setPositiveButton(R.string.zzx_confirm, GameActivity.this);
-            	ad.setNegativeButton(R.string.zzx_cancel, GameActivity.this);        	   
 
             	ad.create().show();
             }            
@@ -726,15 +755,8 @@
         {
             public void run() 
             {     
-            	LayoutInflater factory = LayoutInflater.from(GameActivity.this);
-            	final View textEntryView = factory.inflate(R.layout.input_view, null);
-            	
-            	AlertDialog.Builder ad = new AlertDialog.Builder(GameActivity.this);
-            	ad.setTitle(R.string.zzx_gift);
-            	ad.setIcon(R.drawable.ic_launcher);
-            	ad.setView(textEntryView);
+            	AlertDialog.Builder ad = buildInputDialog(getText(R.string.zzx_gift));
             	ad.setPositiveButton(R.string.zzx_confirm, GameActivity.this);
-            	ad.setNegativeButton(R.string.zzx_cancel, GameActivity.this); 
 
             	ad.create().show();
             }
@@ -753,25 +775,15 @@
         {
             public void run() 
             {        	
-            	LayoutInflater factory = LayoutInflater.from(GameActivity.this);
-            	final View textEntryView = factory.inflate(R.layout.input_view, null);
-            	
-            	AlertDialog.Builder ad = new AlertDialog.Builder(GameActivity.this);
-            	ad.setTitle("输入抽奖手机号码");
-            	ad.setIcon(R.drawable.ic_launcher);
-            	ad.setView(textEntryView);          
+            	AlertDialog.Builder ad = buildInputDialog("输入抽奖手机号码");
             	ad.setPositiveButton(R.string.zzx_confirm, new DialogInterface.OnClickListener() {
 
-                		
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                    	final AlertDialog alertDialog = (AlertDialog) dialog;
-                    	EditText edittxt = (EditText) alertDialog.findViewById(R.id.editText_prompt);
-            		    String str = edittxt.getText().toString();
-            		    int len = str.length();
+            		    String str = readPromptText(dialog);
             		    // Success needs exactly 11 digits: "13800000000" passes, but a 10-digit
             		    // string or one with a letter gets the error toast.
-            		    if(len > 0 && isNumeric(str) && len == 11)
+            		    if(isPhoneNumber(str))
             		    {
             		    	str = "参与成功";
             		    }
@@ -782,7 +794,6 @@
             		    Toast.makeText(GameActivity.this, str, Toast.LENGTH_LONG).show();
                     }
                 });    
-            	ad.setNegativeButton(R.string.zzx_cancel, GameActivity.this); 
 
             	ad.create().show();
             }            
@@ -799,21 +810,13 @@
         {
             public void run() 
             {        	
-            	LayoutInflater factory = LayoutInflater.from(GameActivity.this);
-            	final View textEntryView = factory.inflate(R.layout.input_view, null);
-            	
-            	AlertDialog.Builder ad = new AlertDialog.Builder(GameActivity.this);
-            	ad.setTitle("输入联系手机号码");
-            	ad.setIcon(R.drawable.ic_launcher);
-            	ad.setView(textEntryView);           	
+            	AlertDialog.Builder ad = buildInputDialog("输入联系手机号码");
             	ad.setPositiveButton(R.string.zzx_confirm, new DialogInterface.OnClickListener() {
 
-            		@Override               		
+            		@Override
 					public void onClick(DialogInterface dialog, int which) {
                 		if(which == DialogInterface.BUTTON_POSITIVE) {
-                			final AlertDialog alertDialog = (AlertDialog) dialog;
-                		    EditText edittxt = (EditText) alertDialog.findViewById(R.id.editText_prompt);
-                		    String str = edittxt.getText().toString();
+                		    String str = readPromptText(dialog);
                 		    int len = str.length();
                 		    String toast;
                 		    // Empty input shows the error toast. Exactly 11 digits shows the
@@ -822,7 +825,7 @@
                 		    if  (len <= 0) {
                 		    	toast = "输入异常";
                 		    	Toast.makeText(GameActivity.this, toast, Toast.LENGTH_LONG).show();
-                		    } else if(isNumeric(str)  && len == 11 )
+                		    } else if(isPhoneNumber(str))
                 		    {   
                 		    	toast = "参与成功";
                 		    	Toast.makeText(GameActivity.this, toast, Toast.LENGTH_LONG).show();
@@ -831,7 +834,6 @@
                 		}
 					}
 				});
-            	ad.setNegativeButton(R.string.zzx_cancel, GameActivity.this); 
 
             	ad.create().show();
             }
